A rule's user info carries a start and end time, but gives no answer to whether the rule is in force at a given moment, so each caller has to compare the dates and decide what a missing one means. Let it answer that directly, counting both ends as inside and a missing end as open, so the answer is the same everywhere.

The object holds startTime and endTime as bare Dates with a getter and setter each, and the comment above them says outright that nothing checks their order. What the pair means together, a period during which the rule holds, is left to whoever reads it. Two things are easy to get differently in two places: whether the end moment itself still counts, and what a null on one side means. Nothing in the setters keeps a null out, and conversion code elsewhere already tests start and end times for null before using them, so an absent bound is probably an ordinary case.

I want the question answered next to the two fields, by a method that takes the moment as an argument. Reading the clock inside would be shorter to call, but it would tie the answer to now and make it awkward to test or to ask about a settlement date in the past. The argument has a second benefit: a no-argument boolean starting with "is" would look like a bean property, and could then turn up wherever this object is serialised or copied by property. With a parameter it stays an ordinary method. I also leave the setters alone; rejecting a reversed period there would change what callers may store today, and the order in which they set the two values would start to matter.

Take a rule with startTime at 1000 ms and endTime at 2000 ms. Today the object can only hand back those two Dates. With the new method, a moment at 2000 gives true because the end is included, and 2001 gives false. If endTime is null, 2001 gives true, and with both null every moment is in force. If the bounds are reversed, say start 2000 and end 1000, each moment fails at least one comparison, so the answer is always false; the field comment should say so, since it already warns that the order is unchecked.

Tests should pin down both exact boundaries, one millisecond outside each, each bound missing in turn, both missing, and the reversed period. The comparison is to the millisecond, so an endTime stored as midnight of the last day excludes the rest of that day; whether callers store it that way still has to be checked before they rely on this. The moment is expected to be non-null: a null one fails as soon as a bound is set, which I accept, because there is no sensible answer for it.

@@ -136,7 +136,8 @@
 
     /**
      * The Dates are mutable and returned by reference. No check ensures startTime is before
-     * endTime.
+     * endTime; when it is not, isEffectiveAt is false for every moment. Either one may be null,
+     * which leaves the period open on that side.
      */
     private Date startTime;
 
@@ -157,4 +158,18 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the rule is in force at the given moment, which must not be null. Both
+     * startTime and endTime themselves count as inside the period.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (null != startTime && moment.before(startTime)) {
+            return false;
+        }
+        if (null != endTime && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
 }
